The connectivity listener that runs during a call records the active network type but does nothing with it. If the device moves from Wi-Fi to mobile data, or the reverse, while a call is active, the native engine keeps the network type and carrier it was given when the call became active. The call should report the new network to the native layer whenever the type actually changes.

Right now the native layer learns the network type and carrier only from `updateNetworkInfo`, and that runs only when an ACTIVE status code arrives. On the first ACTIVE code, `registerConnectivityReceiver` also installs a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That receiver stores the starting type in `lastType`. On each broadcast where the network is connected or connecting, it logs the `NetworkInfo` and overwrites `lastType`, and that is all it does. The value is never compared or used. A handover in the middle of a call therefore leaves the native engine with stale network information until the next ACTIVE callback, and that callback may never come.

The receiver already has what it needs to detect a change: the previous type and the new one. The smallest fix that fits the existing design is to compare `currentType` with `lastType` before overwriting it, and to call `Call.this.updateNetworkInfo()` when they differ. That method already reads the label and carrier from `DeviceUtils`, logs them and passes them to `nativeInterface.setNetworkInfo`. Reusing it keeps one path to the native side.

I do not want to push on every broadcast. Registering for `CONNECTIVITY_ACTION` probably delivers the current sticky broadcast right away. Because the ACTIVE branch calls `updateNetworkInfo` just before registering, an unconditional push would send the same information twice at the start of every call. The comparison avoids that: `lastType` was initialised from the same active network, so the sticky broadcast matches it and is ignored.

There are some edge cases:
- If no network was active at registration, `lastType` starts at -1. The first connected broadcast then differs and triggers a push, which is the right outcome.
- Broadcasts with no connected or connecting network are still skipped entirely. `lastType` keeps the last usable type, so a drop and a later return to the same type does not push again.
- The receiver is unregistered in `end()`, so nothing is pushed after the call ends.

`onReceive` runs on the main thread, while the ACTIVE path probably runs on the native callback thread. The ACTIVE path already calls `setNetworkInfo` directly, not through the executor, so this introduces no new threading pattern. I will also update the comments on the receiver and on `updateNetworkInfo` so they no longer say the information is pushed only on ACTIVE codes.

Example: a call becomes active on Wi-Fi (`ConnectivityManager.TYPE_WIFI`, 1), so `lastType` is 1. Wi-Fi then drops and mobile (`TYPE_MOBILE`, 0) connects. Today the broadcast only sets `lastType` to 0, and the native side still holds the Wi-Fi label. After the fix, 0 differs from 1, so an info line logs the change and `updateNetworkInfo` sends the mobile label and carrier. The sticky broadcast at registration reports type 1 against a `lastType` of 1 and produces no extra push.

A test should check three things with a fake `Native`: `setNetworkInfo` is called exactly once on ACTIVE, it is not called again for a broadcast with the same type, and it is called once more after a broadcast with a different connected type.

@@ -306,7 +306,8 @@
 
   /**
    * Listens for connectivity broadcasts while the call lasts; the receiver starts from the network
-   * type at registration, or -1 when no network is active.
+   * type at registration, or -1 when no network is active, and pushes fresh network info to the
+   * native layer whenever a connected network of a different type shows up.
    */
   private void registerConnectivityReceiver() {
     this.connectivityReceiver = new BroadcastReceiver() {
@@ -325,6 +326,12 @@
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
           Call.this.log.d(networkInfo.toString());
           int currentType = networkInfo.getType();
+          // Only a change of network type is pushed; the sticky broadcast delivered at registration
+          // reports the type already sent with the ACTIVE callback and is ignored.
+          if (currentType != this.lastType) {
+            Call.this.log.i("Network type changed during call (%s -> %s)", this.lastType, currentType);
+            Call.this.updateNetworkInfo();
+          }
           this.lastType = currentType;
         }
       }
@@ -336,7 +343,8 @@
 
   /**
    * Takes the network label and carrier name from DeviceUtils, logs them and hands them to the
-   * native layer.
+   * native layer. Runs on each ACTIVE code and again whenever the connectivity receiver sees the
+   * network type change during the call.
    */
   private void updateNetworkInfo() {
     String networkType = DeviceUtils.getNetworkType(this.rtcc.context()).label;
